Several integration behaviours have no coverage. Jade is never checked below a mob's natural level or on a player. WTHIT is never checked for the elite line. The Xaero maps are only checked in one region. The PathCraft bridge is compared with the area level at a single point, so a bridge that returns one fixed number would still pass. The handshake test never confirms that contract 1 keeps the link on, or that bad or foreign provider messages are ignored. I want each of these cases pinned down so a regression in any integration fails a test.

Today each integration test touches only part of what the class-level comments promise. The WTHIT test's comment says it shows the same lines as Jade for a mob and none for a player. Yet the elite line (rank and affixes) is only asserted through Jade, and the empty line list for a player is only asserted through WTHIT. The minus-sign rendering (U+2212) is likewise only exercised on WTHIT. Each plugin has half of the shared contract covered, so a regression in the other half goes unnoticed.

I could fold the missing checks into the two existing tests. I prefer separate tests with their own fresh worlds, because the existing Jade test already has set a level and elite state that would colour a later look. A new Jade test sets the zombie at 5 64 5 to level 1. Both existing tests establish natural 4 at that spot, so 1 minus 4 gives −3. It should render as "Level 1 (natural 4, −3)" with the same Unicode minus. No elite line may follow, since the mob was never made elite. The same test looks at @p and expects "Jade on Dev #n: []" followed by a line break, mirroring the WTHIT player check character for character.

The new WTHIT test repeats the Jade elite scenario: setlevel 6, then setelite champion regenerating blinking. It expects exactly the bracketed list Jade produces: "Level 6 (natural 4, +2), Champion: Regenerating, Blinking". With these two tests, both plugins cover the same three facts: a positive difference, a negative difference with U+2212, and elite affixes. WTHIT alone also keeps the original level-3 case.

The Xaero test only ever stands at 0 64 2000 in Ember Flats. An info line or hover that always printed the first region it ever resolved would pass. The HUD test already establishes that 3000 64 3000 is "Area level 20 · Scorched Reach". So a new map test teleports there and ticks 20. It expects "minimap info: Scorched Reach, Level 20", "worldmap hover: Scorched Reach" with a newline, the blunt hover "Scorched Reach, Level 20", and the label "text 'Scorched Reach'". It also asserts that the minimap info line no longer names Ember Flats. I deliberately do not assert that "Ember Flats" is absent from the whole output. A map forty chunks wide might still show a neighbouring region's label, and I would rather not depend on geography I have not measured. The chunk fill and edge colours for the new position are unknown to me, so I leave them out.

The weakest check is the PathCraft bridge. The test reads "/levelledworld arealevel 0 64 2000" and strips it with "(?s)Area level (\\d+).*" down to the digits. It then demands that "pathcraft 0 64 2000" contains "area_level OptionalInt[<level>]" and "area=<level>00}". Two problems follow.

First, if the arealevel reply ever stops matching the pattern, replaceAll leaves the whole reply in place. The contains checks then look for a nonsense string and fail with a confusing message. Worse, they would pass against a bridge that echoes the same nonsense. I want an explicit check that the captured text is digits only.

Second, one point cannot tell a real lookup from a constant. Suppose the bridge always answered the level of the spawn region. The single comparison at 0 64 2000 could still agree if that happened to be the same region.

To fix both, I pull the arealevel-then-pathcraft comparison into a private static helper next to start. It takes the host and a coordinate string, asserts the digits-only capture, asserts both contains checks, and returns the level. The existing comment about keeping only the captured digits moves with the logic into the helper.

The PathCraft test then calls the helper at 0 64 2000 and at 3000 64 3000. It asserts the second equals "20", which the HUD test establishes for that spot. It also asserts the two levels differ. For the first point the maps report Ember Flats at level 11, so I expect "11" against "20". I do not hard-code 11, though. The maps print a region level, and I have not confirmed that it always equals the area level at that exact coordinate. Checking inequality keeps the constant-bridge guard without that assumption. I use assertFalse on equals with a descriptive message rather than adding assertNotEquals, to avoid another import.

For the example at 3000 64 3000, the reply "Area level 20 …" captures "20". The bridge must then contain "area_level OptionalInt[20]" and "area=2000}". At 0 64 2000 the present code checks exactly what it checks today. Nothing about the existing assertions loosens; they just run at a second point too. The summon, setlevel 20 and data checks that follow in that test stay untouched.

The handshake test covers a major of 2, the foreign sender, a string contract payload, and the empty list. It never feeds the contract this side actually speaks, which the PathCraft test's comment calls contract 1. A read that returned supported() false for everything would pass the existing test. I add a second hostless test. With only a contract_version of 1, the link must be supported and the profile must be "levelledworld:default". With 1 plus the provider message, it must stay supported and switch to WITH_COMBAT_PROVIDER_PROFILE.

The same test covers provider messages that should be ignored, in the spirit of "other senders and bad payloads are ignored". One is a combat_math_provider from "othermod" carrying "pathcraft". The other comes from pathcraft but carries the integer 1 instead of a string. Each, paired with v1, must leave the default profile. Together they must not knock supported() off, since an ignored message should be as if it never arrived.

I avoid asserting what supported() reports for an empty list, or for a v1/v2 mix. The existing test does not establish either, and I do not want to invent semantics.

The file header says "The last test needs no host". With a second hostless test at the end, that sentence becomes false, so I change it to cover both handshake tests.

For the new host-backed tests I follow the pattern the HUD test documents: collect replies, call host.stop(), then assert. A failing check then does not leave a host running. I leave the older tests' order alone, since reshuffling them is not part of this work.

@@ -2,7 +2,7 @@
  * Checks each integration with other mods through a host booted once with all of them loaded, with
  * PathCraft set as the combat math provider at character level 20. Each test starts a fresh world
  * under its own temporary directory, runs commands and looks at the boot log or the render and
- * tooltip output. The last test needs no host: it feeds IMC messages straight into
+ * tooltip output. The last two tests need no host: they feed IMC messages straight into
  * PathCraftCompat.read to check the handshake rules.
  */
 package co.elberio.LevelledWorld.compat;
@@ -50,6 +50,23 @@
         return Host.start("--world", dir.resolve("world").toString());
     }
 
+    /**
+     * Asks for the area level at a point and checks that the PathCraft bridge reports the same
+     * number through area_level and area_breakdown; returns that level.
+     */
+    private static String assertBridgeAgreesAt(Host host, String xyz) {
+        // Keeps only the captured digits of the arealevel reply, so the bridge output can be
+        // checked against the same number.
+        String reply = host.run("/levelledworld arealevel " + xyz);
+        String level = reply.replaceAll("(?s)Area level (\\d+).*", "$1");
+        // If the reply stops matching, replaceAll leaves it whole; fail here instead of comparing nonsense.
+        assertTrue(level.matches("\\d+"), reply);
+        String bridged = host.run("pathcraft " + xyz);
+        assertTrue(bridged.contains("area_level OptionalInt[" + level + "]"), bridged);
+        assertTrue(bridged.contains("area=" + level + "00}"), bridged);
+        return level;
+    }
+
     /** Jade finds the @WailaPlugin; hovering a mob shows its level line, natural level and elite line. */
     @Test
     void jadeShowsLevelNaturalAndEliteLines(@TempDir Path dir) {
@@ -65,6 +82,22 @@
         assertTrue(look.matches("(?s).*Jade on Zombie #\\d+: \\[\\S+ Level 6 \\(natural 4, \\+2\\), "
                 + "Champion: Regenerating, Blinking].*"), look);
         host.stop();
+    }
+
+    /** Jade shows a level below the natural one with a minus sign, and no lines at all for a player. */
+    @Test
+    void jadeShowsAMinusBelowTheNaturalLevelAndNothingForAPlayer(@TempDir Path dir) {
+        Host host = start(dir);
+        host.run("summon minecraft:zombie 5 64 5 natural");
+        host.run("/levelledworld setlevel @e[type=minecraft:zombie,limit=1] 1");
+        String look = host.run("look @last");
+        String player = host.run("look @p");
+        host.stop();
+        // 1 - 4 = -3 uses the same Unicode minus sign U+2212 as WTHIT, and no elite line follows
+        // for a mob that was never made elite.
+        assertTrue(look.matches("(?s).*Jade on Zombie #\\d+: \\[\\S+ Level 1 \\(natural 4, \u22123\\)].*"), look);
+        // As with WTHIT, a player gets an empty line list.
+        assertTrue(player.matches("(?s).*Jade on Dev #\\d+: \\[]\\R.*"), player);
     }
 
     /** WTHIT loads the plugin named in waila_plugins.json; same lines for a mob, none for a player. */
@@ -81,6 +114,19 @@
         // A player gets an empty line list, because only mobs get level lines.
         assertTrue(player.matches("(?s).*WTHIT on Dev #\\d+: \\[]\\R.*"), player);
         host.stop();
+    }
+
+    /** WTHIT appends the elite line after the level line, exactly as Jade does. */
+    @Test
+    void wthitShowsTheEliteLineAfterTheLevelLine(@TempDir Path dir) {
+        Host host = start(dir);
+        host.run("summon minecraft:zombie 5 64 5 natural");
+        host.run("/levelledworld setlevel @e[type=minecraft:zombie,limit=1] 6");
+        host.run("/levelledworld setelite @e[type=minecraft:zombie,limit=1] champion regenerating blinking");
+        String look = host.run("look @last");
+        host.stop();
+        assertTrue(look.matches("(?s).*WTHIT on Zombie #\\d+: \\[\\S+ Level 6 \\(natural 4, \\+2\\), "
+                + "Champion: Regenerating, Blinking].*"), look);
     }
 
     /**
@@ -112,18 +158,36 @@
         host.stop();
     }
 
+    /** Moving into another region renames the info line, hovers and label, and carries that region's level. */
+    @Test
+    void xaeroMapsFollowThePlayerIntoAnotherRegion(@TempDir Path dir) {
+        Host host = start(dir);
+        host.run("tp 3000 64 3000");
+        host.run("tick 20");
+        String mini = host.run("minimap 40");
+        String world = host.run("worldmap 40");
+        host.stop();
+        // The HUD finds Scorched Reach at area level 20 here; the maps must agree and no longer
+        // name Ember Flats as the region under the player.
+        assertTrue(mini.contains("minimap info: Scorched Reach, Level 20"), mini);
+        assertFalse(mini.contains("minimap info: Ember Flats"), mini);
+        assertTrue(world.contains("worldmap hover: Scorched Reach\n"), world);
+        assertTrue(world.contains("worldmap hover (blunt): Scorched Reach, Level 20"), world);
+        assertTrue(world.contains("text 'Scorched Reach'"), world);
+    }
+
     /** Contract 1 spoken, area_level and area_breakdown reach PathCraft, its provider switches the stat profile. */
     @Test
     void pathCraftGetsAreaFunctionsAndItsProviderSwitchesTheProfile(@TempDir Path dir) {
         assertTrue(boot.contains("PathCraft: area_level received, area_breakdown received"), boot);
         assertTrue(boot.contains("pathcraft does the combat math: using the levelledworld:with_combat_provider"), boot);
         Host host = start(dir);
-        // Keeps only the captured digits of the arealevel reply, so the bridge output can be
-        // checked against the same number.
-        String level = host.run("/levelledworld arealevel 0 64 2000").replaceAll("(?s)Area level (\\d+).*", "$1");
-        String bridged = host.run("pathcraft 0 64 2000");
-        assertTrue(bridged.contains("area_level OptionalInt[" + level + "]"), bridged);
-        assertTrue(bridged.contains("area=" + level + "00}"), bridged);
+        // The bridge must agree at two points in different regions, so a bridge that answers one
+        // fixed number for every point cannot pass.
+        String flats = assertBridgeAgreesAt(host, "0 64 2000");
+        String reach = assertBridgeAgreesAt(host, "3000 64 3000");
+        assertEquals("20", reach);
+        assertFalse(flats.equals(reach), flats + " at 0 64 2000 equals " + reach + " at 3000 64 3000");
         host.run("summon minecraft:zombie 5 64 5 natural");
         host.run("/levelledworld setlevel @e[type=minecraft:zombie,limit=1] 20");
         String data = host.run("data @last");
@@ -170,4 +234,24 @@
         // With no messages at all, the default profile is used.
         assertEquals("levelledworld:default", PathCraftCompat.read(List.of()).profile());
     }
+
+    /** Contract 1 keeps the link on; a provider message counts only from PathCraft with a string payload. */
+    @Test
+    void pathCraftLinkRulesForTheSpokenContract() {
+        IMCMessage v1 = new IMCMessage("pathcraft", "levelledworld", "contract_version", () -> 1);
+        IMCMessage provider = new IMCMessage("pathcraft", "levelledworld", "combat_math_provider", () -> "pathcraft");
+        IMCMessage foreignProvider = new IMCMessage("othermod", "levelledworld", "combat_math_provider", () -> "pathcraft");
+        IMCMessage badProvider = new IMCMessage("pathcraft", "levelledworld", "combat_math_provider", () -> 1);
+        // The contract this side speaks keeps the link on, with or without a provider message.
+        assertTrue(PathCraftCompat.read(List.of(v1)).supported());
+        assertEquals("levelledworld:default", PathCraftCompat.read(List.of(v1)).profile());
+        assertTrue(PathCraftCompat.read(List.of(v1, provider)).supported());
+        assertEquals(PathCraftCompat.WITH_COMBAT_PROVIDER_PROFILE, PathCraftCompat.read(List.of(v1, provider)).profile());
+        // A provider message from another sender, or one whose payload is not a string, is
+        // ignored and leaves the default profile.
+        assertEquals("levelledworld:default", PathCraftCompat.read(List.of(v1, foreignProvider)).profile());
+        assertEquals("levelledworld:default", PathCraftCompat.read(List.of(v1, badProvider)).profile());
+        // Ignored messages do not turn the link off either.
+        assertTrue(PathCraftCompat.read(List.of(v1, foreignProvider, badProvider)).supported());
+    }
 }
